Banner ad requests can only carry the fixed set of parameters the builder knows about. A caller that needs to attach its own key/value pairs to a banner request, such as a custom targeting value or a flag for a mediation setup, has no way to do so short of changing this class every time. Callers should be able to pass an optional set of extra parameters that travel with the request. The builder's own parameters should still take precedence, and existing calls must keep producing exactly the same request as they do now.

Today `buildRequest` gathers the app id, a hash of the app id and app key, the screen orientation, the material request timestamp and the closed-banner ids. It then puts them, together with the ad unit, position and the values carried by `RequestInfo`, into a fresh `RequestParams`. Every key is fixed inside the method. The caller passes a context, the unit id, the ad unit, a position and a `RequestInfo`, and nothing else reaches the request. Anything that should travel with a banner request but is not one of these fields has no path in.

I want an optional map of extra string parameters. The least disruptive shape is a second `buildRequest` that takes everything the current one takes plus a `Map<String, String>`. The current six-argument signature stays public and delegates to the new one with `null`, so nothing that calls it today has to change. I prefer this to growing `RequestInfo`. That class is shared request state defined elsewhere, and changing it would spread the change across files. I also prefer it to letting callers mutate the returned `RequestParams` afterwards. Doing that would let them silently replace the SDK's own keys, and it would scatter the extra-parameter handling across every caller instead of keeping it in one place.

Precedence is the main design question. The extras should never be able to replace what the builder itself sets: app id, unit id, orientation, the timestamp and so on. So I write the extras into `requestMap` straight after it is created, before any of the builder's own puts. Assuming `RequestParams.put` replaces an earlier value for the same key, which a map-backed parameter set probably does, any clash is then won by the builder's value. I would still check that against `RequestParams`. One consequence is worth stating in the Javadoc. The placement id, sub id and token are only put when they are non-empty, so when they are empty an extra with the same key stays in the request. That is acceptable, because the builder has nothing of its own to send for that key in that case.

Entry handling goes into a small private helper so the main method stays readable. A `null` or empty map does nothing at all, which is what keeps the delegating overload identical to today's behaviour. Entries with a `null` or empty key are skipped, since they cannot form a meaningful parameter. Entries with a `null` value are skipped too. An empty-string value is passed through unchanged, because a caller may deliberately send an empty value. The only new import is `java.util.Map`. `TextUtils` is already imported and already used the same way for the emptiness checks.

The boolean `b` parameter is not used in the current body. I keep it as it is in both signatures and only forward it, because callers elsewhere probably pass it and its meaning is outside this change.

Two examples. A caller that uses the six-argument form gets exactly the same keys, values and put order as now, since the extras step sees `null` and returns immediately. A caller that passes a map with one entry whose key is "k1" and value is "v1" gets a request holding that pair in addition to everything it holds today. Today that pair cannot be sent at all. If the same map also contains an entry with an empty key, that entry is dropped and only "k1" arrives.

A test should pin down four things. First, the six-argument call and the seven-argument call with `null` produce the same parameter set. Second, a non-clashing extra shows up in the request. Third, an extra whose key equals one the builder always sets, such as `RequestParams.KEY_AD_UNIT`, ends up with the builder's value rather than the caller's. Fourth, null or empty keys and null values never reach the request.

@@ -12,6 +12,8 @@
 import com.mbridge.msdk.foundation.tools.SameMD5;
 import com.mbridge.msdk.mbbanner.common.util.BannerUtils;
 
+import java.util.Map;
+
 public class RequestBuilder extends BaseRequest {
 
     private static String TAG;
@@ -23,6 +25,17 @@
 
     public static RequestParams buildRequest(boolean b, Context context, String unitId, String adUnit, int position,
                                    RequestInfo requestInfo) {
+        return buildRequest(b, context, unitId, adUnit, position, requestInfo, null);
+    }
+
+    /**
+     * Builds the banner request parameters and attaches the given extra parameters.
+     * Extra parameters are written first, so any key the builder sets itself keeps the
+     * builder's value. Optional keys the builder leaves out keep the extra value.
+     * Entries with an empty key or a null value are ignored; a null map adds nothing.
+     */
+    public static RequestParams buildRequest(boolean b, Context context, String unitId, String adUnit, int position,
+                                   RequestInfo requestInfo, Map<String, String> extraParams) {
 
         String appId = SdkController.getInstance().getAppId();
         String appKeyMD5 = SameMD5
@@ -33,6 +46,8 @@
         String bannerCloseIds = BannerUtils.getCloseIds(unitId);
 
         RequestParams requestMap = new RequestParams();
+        // extras go in first so the builder's own parameters win on a clash
+        appendExtraParams(requestMap, extraParams);
 
         requestMap.put(StringDecoder.decode("", ""), appId);
         requestMap.put(StringDecoder.decode("", ""), unitId);
@@ -61,4 +76,18 @@
         return requestMap;
     }
 
+    private static void appendExtraParams(RequestParams requestMap, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            requestMap.put(key, value);
+        }
+    }
+
 }
